The transaction report screen crams everything into onCreate. The response callback stores the list, formats each row inline and fills the adapter. The item-click lambda unpacks eleven fields for the receipt. Because the row layout and the receipt mapping sit inside nested lambdas next to the request flow, changing how a transaction is shown or printed means editing the network callback. I want the response handling, the row text and the receipt printing to be separate, named pieces of the activity. The list rows, the receipt contents and the error behaviour must stay exactly as they are today.

Today the success path of the EkoRequest callback does three jobs. It assigns `resp.getJSONArray("STMSG")` to the `transactions` field. It loops over the array, pulling TRNID, AMOUNT, STATUS, RNAME, MODE and DATE with `getString` into a two-line string. Then it sets a fresh `ArrayAdapter` on `reportList`. Just below, the item-click listener takes `transactions.optJSONObject(position)` and hands eleven `optString` values to `printReceipt`. All of this lives inside onCreate, two lambdas deep, so it is the least readable part of the activity and the part most likely to change.

The awkwardness is structural rather than a bug. The row format is a presentation detail, yet it is welded into the request callback. The receipt field mapping is welded into the click listener in the same way. Neither can be read, reused or changed on its own without scrolling through the request plumbing.

I want onCreate to keep only the wiring. The callback should end in one call that shows the returned array. The click listener should become a one-liner that passes the chosen JSON object on to be printed. Three private members carry the rest. `showTransactions(JSONArray)` stores the array in `transactions`, builds the rows and sets the adapter. `rowText(JSONObject)` is static and returns the two-line string. `printTransaction(JSONObject)` makes the same `printReceipt` call with the same arguments in the same order.

I could also move the whole submit handler, including the ten-digit check and the request building, into its own method. That would shift and re-indent about twenty lines that are already readable in place and gain little. The tangled parts are the response-to-list step and the receipt mapping, so those are what I separate. The validation and the `RequestXmlBuilder.request("ETL", "CM", mobile)` call stay where they are.

The checked exceptions need care. The callback already calls `resp.getJSONArray`, which throws `JSONException`, so the callback interface must already allow it. `rowText` and `showTransactions` can therefore simply declare `throws JSONException`, and a missing key still aborts exactly as before. That needs an import of `org.json.JSONException` next to the other org.json imports. `printTransaction` uses only `optString`, so it throws nothing. The order inside `showTransactions` matters too. `transactions` is assigned before any row is built, as now, so if a later `getJSONObject` or `getString` fails, the field already holds the new array, just as it does today.

Take an element with TRNID "T1", AMOUNT "100", STATUS "SUCCESS", RNAME "A B", MODE "IMPS" and DATE "01-01-2024". Today it renders as "T1  Rs 100  SUCCESS\nA B  IMPS  01-01-2024". With the new lines `rowText` builds the same concatenation with the same double spaces and the same "Rs " prefix, so the list shows the same text. Now take an element with no MODE key. Today `getString("MODE")` throws inside the loop and the adapter is never replaced. Afterwards the throw comes from `rowText`, passes through `showTransactions` and reaches the callback at the same point, with the same effect.

I keep the click path as it is. `optJSONObject(position)` is still evaluated in the listener and passed on, so an out-of-range position behaves as before, and I do not quietly add a guard that the task does not ask for. `printReceipt` is still called with `this`, BANKREFNO, TRNID, SNAME, CM, RNAME, IFSC, ACNO, AMOUNT, DATE, STATUS and MODE in that order. The receipt the printer produces cannot drift. No names other classes use change. The activity is still started the same way and still works with `MoneyTransferHelper.checkSender` in the existing test.

A test would be worth writing, probably with Robolectric like the existing sender test. It should feed a small JSONArray into `showTransactions` and assert both the adapter's item text and that `transactions` holds the same array. A separate case should give one element without MODE and expect `JSONException`. Because `rowText` is static and pure, it can also be checked directly against the expected two-line string for the example above.

@@ -12,6 +12,7 @@
 import com.prinefen.tasks.EkoRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -49,22 +50,32 @@
                     BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.error);
                     return;
                 }
-                transactions = resp.getJSONArray("STMSG");
-                ArrayList<String> rows = new ArrayList<>();
-                for (int i = 0; i < transactions.length(); i++) {
-                    JSONObject t = transactions.getJSONObject(i);
-                    rows.add(t.getString("TRNID") + "  Rs " + t.getString("AMOUNT") + "  " + t.getString("STATUS") + "\n"
-                            + t.getString("RNAME") + "  " + t.getString("MODE") + "  " + t.getString("DATE"));
-                }
-                reportList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                showTransactions(resp.getJSONArray("STMSG"));
             });
         });
 
-        reportList.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject t = transactions.optJSONObject(position);
-            printReceipt(this, t.optString("BANKREFNO"), t.optString("TRNID"), t.optString("SNAME"), t.optString("CM"),
-                    t.optString("RNAME"), t.optString("IFSC"), t.optString("ACNO"), t.optString("AMOUNT"),
-                    t.optString("DATE"), t.optString("STATUS"), t.optString("MODE"));
-        });
+        reportList.setOnItemClickListener((parent, view, position, id) -> printTransaction(transactions.optJSONObject(position)));
+    }
+
+    /** Keeps the transactions for receipt printing and lists one two-line row per transaction. */
+    private void showTransactions(JSONArray list) throws JSONException {
+        transactions = list;
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(rowText(list.getJSONObject(i)));
+        }
+        reportList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Id, amount and status on the first line; beneficiary, mode and date on the second. */
+    private static String rowText(JSONObject t) throws JSONException {
+        return t.getString("TRNID") + "  Rs " + t.getString("AMOUNT") + "  " + t.getString("STATUS") + "\n"
+                + t.getString("RNAME") + "  " + t.getString("MODE") + "  " + t.getString("DATE");
+    }
+
+    private void printTransaction(JSONObject t) {
+        printReceipt(this, t.optString("BANKREFNO"), t.optString("TRNID"), t.optString("SNAME"), t.optString("CM"),
+                t.optString("RNAME"), t.optString("IFSC"), t.optString("ACNO"), t.optString("AMOUNT"),
+                t.optString("DATE"), t.optString("STATUS"), t.optString("MODE"));
     }
 }
